The classification options panel states what each radio button means in three separate places. They are its construction, the switch statements that load a ClassificationStepConfiguration, and the if/else chains that save it back. Nothing ties a classification or identification choice to its button, so the load and save sides can drift apart unnoticed. A setting value without a button is also silently skipped on load. Each classification and identification choice should be declared exactly once, next to its button. Loading and saving should follow from that single declaration, and visible behaviour and defaults should stay the same.

Today the panel holds seven radio buttons for the two enum-valued settings: three for ClassifyDocuments and four for IdentifyDocuments. It also holds two buttons for the boolean separation flag. The meaning of each button is encoded twice. setClassificationStepConf uses a switch per enum with one case per constant, each calling setSelected(true) on a hard-wired field. saveClassificationStepConf runs the inverse as an if/else-if chain over the fields, each branch calling setClassifyDocuments or setIdentifyDocuments with a literal constant. initComponents adds a third layer: it creates every button, puts it into its ButtonGroup and gives it a text and name from uiLabelStrings.

The weakness is that the three places share no common source. If someone swaps two fields in the save chain, or adds a constant to IdentifyDocuments and a button for it, the compiler accepts a version where only one side knows about it. The switches have no default branch. A value without a case leaves whatever button was selected before, so the panel shows a stale choice and then saves that stale choice back. The two lists are also ordered differently, which makes comparing them by eye harder. The switch for IdentifyDocuments runs ALL_OVERWRITE_ALWAYS, ALL_OVERWRITE_IF_SUCCESSFULL, NO_FORM_TYPE, NONE, while the save chain runs NONE, NO_FORM_TYPE, ALL_OVERWRITE_ALWAYS, ALL_OVERWRITE_IF_SUCCESSFULL.

I want one statement per button that says which value it stands for. I will give the panel two maps, classifyOptions and identifyOptions, from enum value to JRadioButton. I will fill them at the moment each button is built. EnumMap is the natural container: the keys are enum constants, lookups are cheap, and java.util is all it needs. A small generic helper, addOption, takes the map, the value, the ButtonGroup, the text and the name. It creates the button, adds it to the group, sets text and name, registers the button under the value and returns it. The existing fields keep being assigned from its result, so the GroupLayout code further down still refers to the same fields and stays unchanged.

Loading then becomes a lookup. selectOption(classifyOptions, config.getClassifyDocuments()) fetches the button and selects it. Saving becomes a scan: findSelected walks the entries and returns the key whose button is selected, or null if none is. saveClassificationStepConf calls the setter only when a value comes back, which matches the old chains. Those chains had no final else, so with no button in a group selected they left the config untouched.

I considered the other route the code suggests. That route keeps the fields and fixes the ordering of the switches and chains so they at least read in parallel. It would make the code tidier but would not remove the duplication, which is the actual risk. I also considered folding the separation flag into a Map keyed by Boolean. Separation is a plain two-way flag, and the current pair of lines, optSepEnable.setSelected(config.isSeparate()) and optSepDisable.setSelected(!config.isSeparate()), together with config.setSeparate(optSepEnable.isSelected()), is already direct and cannot drift. I leave those lines and the separation buttons' construction as they are.

The ButtonGroup details need care. In the current code each button is added to its group first, and only then do optIdentNoFormType and optClsNoFormType get setSelected(true). addOption adds to the group before returning, and I call setSelected(true) on those two fields right after the helper returns, so the order is the same. Both groups therefore start with their "without form type" option selected, as now. I keep every uiLabelStrings index exactly where it is today: optIdentDisable keeps 1 and 13, optIdentNoFormType keeps 4 and 15, optIdentAllSuccess keeps 8 and 20, optIdentAllAlways keeps 6 and 22, optClsAll keeps 2 and 11, optClsNoFormType keeps 4 and 17, and optClsDisable keeps 1 and 19. The strings table itself is not touched.

Because addOption now constructs the buttons, the block of new JRadioButton() assignments at the top of initComponents loses the seven enum-backed buttons. Only lblIdentificationClarify = new JLabel() stays from that tail. Those buttons are first used in the later block that configures them, so nothing reads a field before it is assigned. The clarification label keeps its slightly smaller font, text and name. It sits between the classification buttons in the source, and it remains in that block.

The maps are instance fields with initialisers. They run after the PanelEx constructor and before the constructor body, so they already exist when initComponents fills them. They are final and private, so no caller can see them.

For nulls and unknown values I deliberately do not add a guard to selectOption. It calls options.get(value).setSelected(true). For a null setting this still fails with a NullPointerException, as the switch on a null enum does today, so that behaviour stays the same. For a constant that has no button, it now fails loudly with the same exception instead of silently keeping the previous selection. That is exactly the kind of drift I want to surface. No constant of ClassifyDocuments or IdentifyDocuments that the current code handles is left without a button, so no value that loads today fails.

Take a configuration with getClassifyDocuments() returning DOCUMENTS_WITHOUT_FORM_TYPE and getIdentifyDocuments() returning ALL_OVERWRITE_IF_SUCCESSFULL. Under the present lines, the first switch hits its second case and selects optClsNoFormType, and the second switch hits ALL_OVERWRITE_IF_SUCCESSFULL and selects optIdentAllSuccess. Under the new lines, classifyOptions maps DOCUMENTS_WITHOUT_FORM_TYPE to optClsNoFormType and identifyOptions maps ALL_OVERWRITE_IF_SUCCESSFULL to optIdentAllSuccess, so the same two buttons end up selected.

Now the reverse direction. With optClsAll and optIdentDisable selected and optSepEnable selected, the old save writes ALL_DOCUMENTS, then separate true, then IdentifyDocuments.NONE. The new save finds ALL_DOCUMENTS in classifyOptions, calls setSeparate(true), then finds NONE in identifyOptions, and makes the three setter calls in that same order.

ClassificationStepConfigurationPanel is the caller I know of. It constructs the panel, then calls setClassificationStepConf and saveClassificationStepConf with its step configuration. Neither signature changes, and saveClassificationStepConf still mutates the passed configuration in place, so that code compiles and behaves as before. GuiTheme.makeTransparentAllComponentsOfContainer in the constructor still finds the same radio buttons, because the layout adds the same fields to the panel. The comment above setClassificationStepConf lists the enum constants and the SEPARATE flag, and it stays accurate.

A test should round-trip every constant of both enums: load a configuration carrying it, save into a fresh one, and compare. That pins the mapping in both directions at once. It should check that a freshly built panel saves DOCUMENTS_WITHOUT_FORM_TYPE, separation enabled and NO_FORM_TYPE, which are the current defaults. It should check that the separation flag survives both true and false. A last case should confirm that each ButtonGroup still allows only one selection after a load, so a config loaded twice with different values leaves only the second choice selected.

@@ -1,6 +1,8 @@
 package scanclient.gui.admin.model;
 
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -33,6 +35,10 @@
     private  JRadioButton optIdentNoFormType;
     private  JRadioButton optSepDisable;
     private  JRadioButton optSepEnable;
+    private final Map<ClassifyDocuments, JRadioButton> classifyOptions =
+            new EnumMap<ClassifyDocuments, JRadioButton>(ClassifyDocuments.class);
+    private final Map<IdentifyDocuments, JRadioButton> identifyOptions =
+            new EnumMap<IdentifyDocuments, JRadioButton>(IdentifyDocuments.class);
     
     public ClassificationOptionsPanel() {
     	this.initComponents();
@@ -48,57 +54,37 @@
     // IdentifyDocuments    NONE,NO_FORM_TYPE,ALL_OVERWRITE_ALWAYS,ALL_OVERWRITE_IF_SUCCESSFULL
     public void setClassificationStepConf(
             ClassificationStepConfiguration config) {
-        switch (config.getClassifyDocuments()) {
-        case ALL_DOCUMENTS:
-            optClsAll.setSelected(true);
-            break;
-        case DOCUMENTS_WITHOUT_FORM_TYPE:
-            optClsNoFormType.setSelected(true);
-            break;
-        case NONE:
-            optClsDisable.setSelected(true);
-            break;
-        }
+        selectOption(classifyOptions, config.getClassifyDocuments());
         optSepEnable.setSelected(config.isSeparate());
         optSepDisable.setSelected(!config.isSeparate());
-        switch (config.getIdentifyDocuments()) {
-        case ALL_OVERWRITE_ALWAYS:
-            optIdentAllAlways.setSelected(true);
-            break;
-        case ALL_OVERWRITE_IF_SUCCESSFULL:
-            optIdentAllSuccess.setSelected(true);
-            break;
-        case NO_FORM_TYPE:
-            optIdentNoFormType.setSelected(true);
-            break;
-        case NONE:
-            optIdentDisable.setSelected(true);
-            break;
-        }
+        selectOption(identifyOptions, config.getIdentifyDocuments());
     }
     
     public void saveClassificationStepConf(
             ClassificationStepConfiguration config) {
-        if (optClsAll.isSelected()) {
-            config.setClassifyDocuments(ClassifyDocuments.ALL_DOCUMENTS);
-        } else if (optClsNoFormType.isSelected()) {
-            config
-                    .setClassifyDocuments(ClassifyDocuments.DOCUMENTS_WITHOUT_FORM_TYPE);
-        } else if (optClsDisable.isSelected()) {
-            config.setClassifyDocuments(ClassifyDocuments.NONE);
+        ClassifyDocuments classify = findSelected(classifyOptions);
+        if (classify != null) {
+            config.setClassifyDocuments(classify);
         }
         config.setSeparate(optSepEnable.isSelected());
-        if (optIdentDisable.isSelected()) {
-            config.setIdentifyDocuments(IdentifyDocuments.NONE);
-        } else if (optIdentNoFormType.isSelected()) {
-            config.setIdentifyDocuments(IdentifyDocuments.NO_FORM_TYPE);
-        } else if (optIdentAllAlways.isSelected()) {
-            config
-                    .setIdentifyDocuments(IdentifyDocuments.ALL_OVERWRITE_ALWAYS);
-        } else if (optIdentAllSuccess.isSelected()) {
-            config
-                    .setIdentifyDocuments(IdentifyDocuments.ALL_OVERWRITE_IF_SUCCESSFULL);
+        IdentifyDocuments identify = findSelected(identifyOptions);
+        if (identify != null) {
+            config.setIdentifyDocuments(identify);
         }
+    }
+
+    private static <E> void selectOption(Map<E, JRadioButton> options,
+            E value) {
+        options.get(value).setSelected(true);
+    }
+
+    private static <E> E findSelected(Map<E, JRadioButton> options) {
+        for (Map.Entry<E, JRadioButton> entry : options.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
         
@@ -111,14 +97,7 @@
         lblSeparation = new JLabel();
         lblClassification = new JLabel();
         lblIdentification = new JLabel();
-        optIdentDisable = new JRadioButton();
-        optIdentNoFormType = new JRadioButton();
-        optIdentAllSuccess = new JRadioButton();
-        optIdentAllAlways = new JRadioButton();
-        optClsAll = new JRadioButton();
-        optClsNoFormType = new JRadioButton();
         lblIdentificationClarify = new JLabel();
-        optClsDisable = new JRadioButton();
 
         grpSeparation.add(optSepDisable);
         optSepDisable.setText(uiLabelStrings[ 1]); // NOI18N
@@ -144,31 +123,29 @@
         lblIdentification.setText(uiLabelStrings[ 12]); // NOI18N
         lblIdentification.setName(uiLabelStrings[ 18]); // NOI18N
 
-        grpIdentification.add(optIdentDisable);
-        optIdentDisable.setText(uiLabelStrings[ 1]); // NOI18N
-        optIdentDisable.setName(uiLabelStrings[ 13]); // NOI18N
-
-        grpIdentification.add(optIdentNoFormType);
+        optIdentDisable = addOption(identifyOptions, IdentifyDocuments.NONE,
+                grpIdentification, uiLabelStrings[ 1], uiLabelStrings[ 13]); // NOI18N
+
+        optIdentNoFormType = addOption(identifyOptions,
+                IdentifyDocuments.NO_FORM_TYPE, grpIdentification,
+                uiLabelStrings[ 4], uiLabelStrings[ 15]); // NOI18N
         optIdentNoFormType.setSelected(true);
-        optIdentNoFormType.setText(uiLabelStrings[ 4]); // NOI18N
-        optIdentNoFormType.setName(uiLabelStrings[ 15]); // NOI18N
-
-        grpIdentification.add(optIdentAllSuccess);
-        optIdentAllSuccess.setText(uiLabelStrings[ 8]); // NOI18N
-        optIdentAllSuccess.setName(uiLabelStrings[ 20]); // NOI18N
-
-        grpIdentification.add(optIdentAllAlways);
-        optIdentAllAlways.setText(uiLabelStrings[ 6]); // NOI18N
-        optIdentAllAlways.setName(uiLabelStrings[ 22]); // NOI18N
-
-        grpClassification.add(optClsAll);
-        optClsAll.setText(uiLabelStrings[ 2]); // NOI18N
-        optClsAll.setName(uiLabelStrings[ 11]); // NOI18N
-
-        grpClassification.add(optClsNoFormType);
+
+        optIdentAllSuccess = addOption(identifyOptions,
+                IdentifyDocuments.ALL_OVERWRITE_IF_SUCCESSFULL, grpIdentification,
+                uiLabelStrings[ 8], uiLabelStrings[ 20]); // NOI18N
+
+        optIdentAllAlways = addOption(identifyOptions,
+                IdentifyDocuments.ALL_OVERWRITE_ALWAYS, grpIdentification,
+                uiLabelStrings[ 6], uiLabelStrings[ 22]); // NOI18N
+
+        optClsAll = addOption(classifyOptions, ClassifyDocuments.ALL_DOCUMENTS,
+                grpClassification, uiLabelStrings[ 2], uiLabelStrings[ 11]); // NOI18N
+
+        optClsNoFormType = addOption(classifyOptions,
+                ClassifyDocuments.DOCUMENTS_WITHOUT_FORM_TYPE, grpClassification,
+                uiLabelStrings[ 4], uiLabelStrings[ 17]); // NOI18N
         optClsNoFormType.setSelected(true);
-        optClsNoFormType.setText(uiLabelStrings[ 4]); // NOI18N
-        optClsNoFormType.setName(uiLabelStrings[ 17]); // NOI18N
 
         lblIdentificationClarify.setFont(lblIdentificationClarify.getFont()
                 .deriveFont(
@@ -176,9 +153,8 @@
         lblIdentificationClarify.setText(uiLabelStrings[ 3]); // NOI18N
         lblIdentificationClarify.setName(uiLabelStrings[ 0]); // NOI18N
 
-        grpClassification.add(optClsDisable);
-        optClsDisable.setText(uiLabelStrings[ 1]); // NOI18N
-        optClsDisable.setName(uiLabelStrings[ 19]); // NOI18N
+        optClsDisable = addOption(classifyOptions, ClassifyDocuments.NONE,
+                grpClassification, uiLabelStrings[ 1], uiLabelStrings[ 19]); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -278,6 +254,16 @@
     }
 	
 	
+    private static <E> JRadioButton addOption(Map<E, JRadioButton> options,
+            E value, ButtonGroup group, String text, String name) {
+        JRadioButton option = new JRadioButton();
+        group.add(option);
+        option.setText(text);
+        option.setName(name);
+        options.put(value, option);
+        return option;
+    }
+
 	private static final String[] uiLabelStrings;
 
     static {
